On the single-card add screen, every update of the form's UI state produces a new SingleAddCardState, even when the updated AddCardUiState equals the one already held. This step probably runs for each typed character and each validation pass, so the redundant wrappers cost allocations. They also make a no-op update look like a new object to anything that compares states. An update that changes nothing should give back the very state object that came in. Updates that do change the UI state must behave as they do today, with all other fields kept.

The place that matters is copyState. It takes the current SingleAddCardState and an AddCardUiState, and it unconditionally returns state.copy(addCardUiState = addCardUiState). There is no check whether the incoming UI state differs from the one that the wrapper already holds, so every call allocates a new wrapper. The existing comment says that the wrapper type never has to be constructed anew here. That is misleading, because copy does construct a new instance each time; it only spares this class from listing the other fields.

This is the hook that BaseAddCardViewModel uses to rebuild its state type, so it probably runs whenever the form's UI state is updated. On a card form that most likely means each typed character, each formatting step and each validation pass. Some of those updates probably change nothing, for example when validation confirms the result that is already displayed. A single wrapper is small, but the second effect counts more: a new object reaches whatever consumes the state. A consumer that compares states then cannot stop at the reference check, and has to compare the contents to learn that nothing happened.

The remedy is to compare state.addCardUiState with the incoming addCardUiState first and to return state itself when they are equal. Only when they differ does the method go on to the same copy call as today. The result in the equal case is equal to what copy would have returned, because copy keeps every other field and the one replaced field is equal by the very condition just checked. What changes is identity: the caller now gets back the object that it passed in.

I considered comparing with === instead of ==. That is the cheapest possible check, but it would only catch a caller that hands back the identical AddCardUiState instance. The base class probably derives UI states by copying, and then an update without any real change still arrives as a separate, equal instance. The === check would miss exactly the case that I care about. With ==, the identical instance is covered as well, and if AddCardUiState is a data class, its generated equals begins with a reference check, so that case stays cheap.

The price of == is one comparison of AddCardUiState on updates that do change something. A generated equals stops at the first field that differs, so the cost is normally a few field comparisons, and the consumer may do similar work later anyway. I accept that. I do not want to remember earlier wrappers and reuse them when the form returns to a previous content: that would add mutable fields to the view model and keep old card input in memory longer, for very little gain.

Two concrete inputs show the difference. Let state be SingleAddCardState(AddCardUiState.empty), which I call W, and let the incoming value be AddCardUiState.empty again. Today copyState returns a second wrapper that equals W but is not the same object; with the check it returns W. Now let the incoming value be a UI state U that is not equal to AddCardUiState.empty. Today the result is a new wrapper holding U, and with the check it is also a new wrapper holding U, because the condition is false and the copy call is reached.

There are a few edge cases. If AddCardUiState did not define structural equality, == would fall back to reference equality, and the method would merely skip fewer copies; it would never drop a real change. If its equals ignored some field, a change to that field alone would be lost, so I have to check that it is an ordinary data class. The property addCardUiState must also be readable from this class. The named argument of copy suggests that it is a constructor property of a data class, and it is probably public, but this too needs a look.

Nothing else has to move. The signature of copyState stays the same, and so does the constructor, so AddCardFragment keeps obtaining the view model through viewModels, and the factory still delivers an AddCardViewModel. The file's opening comment describes the hook as folding an updated AddCardUiState into the wrapper, so it should also say that an equal one leaves the wrapper alone. The comment on copyState needs the same correction, along with its claim about construction.

A test should pin down identity as well as equality. Passing an equal but separately built AddCardUiState must return the same SingleAddCardState instance, checked with assertSame, since assertEquals would already pass today. Passing a different AddCardUiState must return a state that holds exactly that value, while the state passed in remains unmodified. If SingleAddCardState has further fields, the second test should also confirm that they are carried over.

@@ -2,8 +2,9 @@
  * The single-card add screen's view model passes its collaborators straight to
  * BaseAddCardViewModel and fixes the state type to SingleAddCardState. The state starts from
  * AddCardUiState.empty. The class supplies the one hook that folds an updated AddCardUiState back
- * into that wrapper. snackbarDataEmitter is the only dependency not handed to the base class; it
- * stays here as a public property.
+ * into that wrapper. An AddCardUiState equal to the current one leaves the wrapper as it is, so an
+ * update without a real change allocates no new state. snackbarDataEmitter is the only dependency
+ * not handed to the base class; it stays here as a public property.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
 
@@ -67,11 +68,20 @@
 ) {
 
     /**
-     * This implements the hook the base class declares for rebuilding its state type. copy keeps
-     * every other field of the given state and replaces only addCardUiState, so the wrapper type
-     * never has to be constructed anew here.
+     * This implements the hook the base class declares for rebuilding its state type.
+     *
+     * If addCardUiState equals the one the given state already holds, that same state instance is
+     * returned. This saves the allocation, and whoever compares the old state with the new one can
+     * stop at the reference check. The comparison is structural on purpose: an update that changes
+     * nothing may still arrive as a separate, equal AddCardUiState instance.
+     *
+     * Otherwise copy creates a new wrapper, which keeps every other field of the given state and
+     * replaces only addCardUiState.
      */
     override fun copyState(state: SingleAddCardState, addCardUiState: AddCardUiState): SingleAddCardState {
+        if (state.addCardUiState == addCardUiState) {
+            return state
+        }
         return state.copy(addCardUiState = addCardUiState)
     }
 
